The launcher run always taps the first row of each screen and nothing else. Any behaviour tied to another track, such as the current-row marker moving down the list or what happens for a row below the fold, cannot be seen without changing the code. I want the run to take a choice of row from the command line: a row number, or every row in turn, with a fresh print of the screen after each tap. With no choice given, the output must stay exactly as it is now. A malformed choice should stop the run with a clear message.

Today `show` builds the activity, runs the host, prints the screen, and then asks the RecyclerView for the holder at adapter position 0. If there is one, it clicks that holder's item view, runs the host again and prints a second block headed "-- after a tap on the first row". Position 0 is hard-wired. The class Javadoc describes the run as "a tap on its first row", and the header comment says it "taps the first row". The only way in from the outside is the `screen` property, which narrows the run to one activity.

That leaves a real gap for a tool whose whole job is to show how a screen reacts to input. The print already marks one row with "[current]" when its `row_state` view is visible. Whether that marker follows the tapped row can only be checked on row 0, and row 0 is probably also where the marker sits by default, so the check proves little. Rows beyond the visible area cannot be reached at all, because `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder.

I will add a second system property, `row`, next to `screen`. A non-negative integer picks that adapter position. The word "all" taps every position of the list in turn. The default is "0", so a run without the property does what it does now. I looked at an index list or a range syntax and decided against both, since one number or "all" covers the questions the output can answer. I also want the value parsed once in `start`, before the loop over launcher entries. A typo such as `-Drow=x` or `-Drow=-1` then fails with an IllegalArgumentException naming the value, before any screen is built. It does not surface halfway through a multi-screen run. That matches how the file already handles a class name that will not load: it stops the run rather than skipping.

Inside the class, "all" becomes a constant `ALL` of -1. A negative number can never be a valid row, so it is free to use. `show` takes the chosen row as a second argument. It is private and called only from `start`, so widening its signature affects nothing else.

The tap itself moves into its own small method, because with "all" it runs in a loop and each pass must be the same. It looks up the holder, clicks its item view, calls `host.run()`, prints the heading line and calls `print(screen)`. This keeps the file's ordering: the host runs before each print. The heading keeps the exact text "-- after a tap on the first row" for position 0 and says "-- after a tap on row 3" for position 3. That way the default output matches today character for character.

Reaching rows below the visible area is the part that needs care. If the holder is null, I call `scrollToPosition`. That call only records a pending position and requests a layout, and in Robolectric I would rather not depend on a traversal happening later. So I measure the RecyclerView at its current width and height with EXACTLY specs and lay it out at its current bounds, which applies the pending scroll and attaches the row. Then I ask for the holder again. I prefer this to calling `host.run()` to flush the layout, because the host's work is meant to follow the tap, not come before it. Letting host work slip in before the click would blur what the second print shows.

Two edge cases must keep today's quiet behaviour. First, an empty list, or a RecyclerView with no adapter at all: today position 0 gives no holder and the tap and second print are skipped. In the new code I read the item count from `getAdapter()`, treating a null adapter as 0. Any position not below that count is skipped without a tap or print, which also covers `-Drow=9` on a three-row list. Second, a list that has items but no room to lay any out, for example one measured at zero height. Even after the forced layout the holder stays null, and I skip that row silently, the same way an empty list is skipped today.

"all" walks positions 0 up to count minus 1 against the adapter's count, not `getChildCount()`. So it also reaches rows that were never on screen, scrolling to each before tapping it. Every tap is followed by its own host run and print. The screen's state carries over from tap to tap rather than being rebuilt, which is the point: it shows how the playing state moves through the list.

Take a screen with five tracks, three of them visible. With no property, the present code prints the first block, taps position 0, and prints "-- after a tap on the first row" and a second block. The new code does the same, because the default "0" is below the count of 5 and row 0 is laid out. With `-Drow=4`, the present code ignores the property and again taps row 0. The new code finds no holder at 4, scrolls and lays out, taps the holder that is now attached, and prints "-- after a tap on row 4". The rows listed in that block are the scrolled ones, which still fits `print`'s comment that only attached children appear. With `-Drow=all`, the new code prints five tap blocks, headed "the first row", then "row 1" through "row 4".

The comments need to follow the code. The header says the run "taps the first row" and calls the host "after the tap", so it needs to mention the row property and "after each tap". The Javadoc should document `-Drow=2` and `-Drow=all` next to `-Dscreen`, and its run line should show the new option. The old comment in `show` about position 0 giving null for an empty list goes away with the code it described. A new comment takes its place saying which positions are skipped.

No new imports are needed: `View.MeasureSpec` comes through the existing `View` import, and `Host` lives in the same package.

If this were pinned down by a test, I would check four things. Default output is unchanged. `-Drow=1` heads its block with "row 1" and the marker moves there. An out-of-range row prints only the first block. `-Drow=abc` throws IllegalArgumentException before any "==" line is printed.

@@ -1,7 +1,8 @@
 /*
  * For every activity the app declares under MAIN/LAUNCHER, narrowed to one when the screen
  * property is set, show builds it with the kind of intent a launcher sends. It prints the screen's
- * state, taps the first row and prints again. Host.run is called after setup and after the tap,
+ * state, taps the first row (or the row the row property names, or every row in turn when it is
+ * "all") and prints again after each tap. Host.run is called after setup and after each tap,
  * before each print. Each screen gets its own Host, which is closed at the end of show, so one
  * screen's host work does not reach the next.
  */
@@ -26,16 +27,23 @@
  * The start: opens a screen from its MAIN/LAUNCHER entry as Android's launcher does, with the
  * host's part done by {@link Host}, and prints what the screen shows before and after a tap on
  * its first row. {@code -Dscreen=Audio613065} picks one screen; by default each one in turn.
- * Run: {@code mvn -B test -Dtest=Launcher [-Dscreen=Audio613065]}.
+ * {@code -Drow=2} taps the row at adapter position 2 instead, scrolling to it if it is not on
+ * screen; {@code -Drow=all} taps every row in turn, printing after each tap.
+ * Run: {@code mvn -B test -Dtest=Launcher [-Dscreen=Audio613065] [-Drow=all]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+    /** The row to tap when the row property is "all": every row of the list in turn. */
+    private static final int ALL = -1;
+
     @Test
     public void start()
     {
         // The empty default means no filter, so every launcher entry is shown.
         String wanted = System.getProperty("screen", "");
+        // "0" taps the first row as before. A bad value stops the run here, before any screen.
+        int row = chosenRow(System.getProperty("row", "0"));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Setting the app's own package on the query leaves other packages' launcher entries out.
@@ -46,12 +54,12 @@
             // The check is against "." plus the wanted name, so "Audio613065" matches
             // "com.caltatix.karolgsininternet.Audio613065" but not a class named "XAudio613065".
             if (wanted.isEmpty() || name.endsWith("." + wanted))
-                show(name);
+                show(name, row);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void show(String name)
+    private static void show(String name, int row)
     {
         Host host = new Host();
         // FLAG_ACTIVITY_NEW_TASK matches a start from the launcher, which comes from outside any
@@ -73,16 +81,53 @@
         System.out.println("== " + name);
         print(screen);
         RecyclerView rows = screen.findViewById(R.id.recycler);
-        // Only a laid-out row has a holder. With an empty list position 0 gives null, and the tap
-        // and second print are skipped.
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        if (first != null) {
-            first.itemView.performClick();
-            host.run();
-            System.out.println("-- after a tap on the first row");
-            print(screen);
+        // Positions past the end of the list, and every position of an empty list or one without
+        // an adapter, are skipped without a tap or a second print.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (row == ALL) {
+            for (int position = 0; position < count; position++)
+                tap(screen, host, rows, position);
+        } else if (row < count) {
+            tap(screen, host, rows, row);
         }
         host.close();
+    }
+
+    // Taps the row at position, scrolling it into the laid-out part of the list first when it
+    // lies outside the visible area, then runs the host and prints the screen again.
+    private static void tap(Activity screen, Host host, RecyclerView rows, int position)
+    {
+        RecyclerView.ViewHolder held = rows.findViewHolderForAdapterPosition(position);
+        if (held == null) {
+            rows.scrollToPosition(position);
+            // scrollToPosition only asks for a layout, so one is done here to attach the row.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            held = rows.findViewHolderForAdapterPosition(position);
+        }
+        // A list with no room for rows still has no holder; that row is skipped like an empty list.
+        if (held == null)
+            return;
+        held.itemView.performClick();
+        host.run();
+        System.out.println("-- after a tap on " + (position == 0 ? "the first row" : "row " + position));
+        print(screen);
+    }
+
+    private static int chosenRow(String value)
+    {
+        if (value.equals("all"))
+            return ALL;
+        try {
+            int row = Integer.parseInt(value);
+            if (row >= 0)
+                return row;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the value that was given.
+        }
+        throw new IllegalArgumentException("row must be a row number from 0 or \"all\", not \"" + value + "\"");
     }
 
     static void print(Activity screen)
